When a Tagged fragment attaches and nothing around it can supply an injector, the failure only says that no injector was found for that fragment. It does not say which parent fragments, activity or application were considered, so the developer has to reconstruct the nesting by hand to see where the missing interface belongs. The exception should also name the class of everything that was searched, nearest first, after the present wording. The lookup itself is hard to follow and should become readable. Which holder is chosen, and the exception type, must stay as they are.

For a Tagged fragment, the present code climbs the parent chain in a do/while loop until it meets something that implements HasAndroidInjector or HasSupportFragmentInjector. When the parents run out it tries the activity, then the application, and throws an IllegalArgumentException if neither passes. The message is built from a single value, the canonical name of the fragment being injected. Everything the loop learned on the way, namely which objects it tested and turned down, is gone by the time it throws.

That is the part worth fixing, because the answer depends on the nesting. A developer who reads the message has to work out which fragments enclose the failing one, and which activity and application host it, before deciding which class should implement the interface. The lookup knows all of this at the moment of failure, so it can simply say it.

The loop is an awkward place to collect that information. It keeps two variables, parent and injectorHolder, that mostly hold the same object, and the initial value of injectorHolder is overwritten before anyone reads it. The activity and application fallback sits inside the loop body and leaves through a break, and the same pair of instanceof tests is written out three times. Adding bookkeeping there would make it harder to read, so I prefer to move the search into a private method, findInjectorHolder, with one small predicate, canSupplyInjector, for the repeated test. Each success becomes a plain return and the failure sits at the end.

A shorter route would be to leave the loop alone and walk the parents a second time just before throwing. That would duplicate the traversal, and the two walks could drift apart, so the message might one day describe a search that did not happen. Recording each class name as its candidate fails keeps the message tied to the real search. I also decide against gathering all candidates into a list first and testing them afterwards: that would ask the activity for its application even when a parent fragment already qualifies, which the present code never does.

Take fragment app.ui.C inside app.ui.B, hosted by activity app.ui.A with application app.App, where none of them implements either interface. Today the message is "No injector was found for app.ui.C". With the new lookup it is "No injector was found for app.ui.C, searched [app.ui.B, app.ui.A, app.App]". If A implements HasAndroidInjector instead, both versions turn B down, run out of parents and settle on A, so nothing changes for a working setup.

The order and starting point need care. The search begins at the parent, so a fragment that itself implements one of the interfaces is not used as its own holder, and that has to stay true. The activity is taken from the fragment being injected and not from the outermost parent, and I keep that too. If the activity were null, the present code would fail with a NullPointerException on getApplication(); the new method reaches the same call in the same state and fails the same way.

The application needs a little more attention. If getApplication() returns null, the present instanceof tests are false and the IllegalArgumentException is thrown. Calling getClass() on it blindly for the message would turn that into a NullPointerException, so the list shows "no application" in that case. For the searched entries I use getName() and not getCanonicalName(), because the latter is null for anonymous and local classes and a list containing null would help nobody. The fragment's own name keeps its canonical form, so the existing text survives as the start of the new one.

Nothing changes for the caller. ActivityInjectionLifecycle creates the callback with its no-argument constructor, and the new methods are private and static, so the class gains no state and no public surface. The only visible difference is the longer exception message. Code that compares the whole text for equality would notice; I think that is unlikely, but it still has to be checked. The class comment should mention the failure as well, since it already describes where the injector comes from.

A test should pin the message for a fragment nested under a parent with no holder anywhere, including the order of the entries, and the null application case. It should also confirm that a qualifying parent wins over a qualifying activity, that the activity wins over the application, and that a fragment implementing the interface itself still gets its injector from further out.

@@ -10,11 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Injects only fragments marked Tagged. Others pass through untouched. The injector comes from the
  * nearest parent fragment, else the activity, else the application, implementing dagger.android.HasAndroidInjector or
- * dagger.android.support.HasSupportFragmentInjector.
+ * dagger.android.support.HasSupportFragmentInjector. If none of them does, an
+ * IllegalArgumentException names the class of each one searched, nearest first.
  */
 public final class FragmentInjectionCallback extends androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks {
     @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
@@ -23,28 +26,7 @@
         Intrinsics.checkNotNullParameter(fragment, "f");
         Intrinsics.checkNotNullParameter(context, "context");
         if (fragment instanceof Tagged) {
-            androidx.fragment.app.Fragment parent = fragment;
-            Object injectorHolder = parent;
-            // Walk up the parent fragments, then fall back to the activity and finally the application
-            do {
-                parent = parent.getParentFragment();
-                injectorHolder = parent;
-                // With no parent fragment left, the activity and then the application are tested,
-                // and break keeps whichever passed. Example: fragment C sits in B inside activity
-                // A, and only A implements HasAndroidInjector. B fails, the next parent is null, A
-                // passes, and A's injector injects C.
-                if (injectorHolder == null) {
-                    androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                    injectorHolder = activity;
-                    if (!(injectorHolder instanceof dagger.android.HasAndroidInjector) && !(injectorHolder instanceof dagger.android.support.HasSupportFragmentInjector)) {
-                        injectorHolder = activity.getApplication();
-                        if (!(injectorHolder instanceof dagger.android.HasAndroidInjector) && !(injectorHolder instanceof dagger.android.support.HasSupportFragmentInjector)) {
-                            throw new IllegalArgumentException(String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
-                        }
-                    }
-                    break;
-                }
-            } while (!(injectorHolder instanceof dagger.android.HasAndroidInjector) && !(injectorHolder instanceof dagger.android.support.HasSupportFragmentInjector));
+            Object injectorHolder = findInjectorHolder(fragment);
             dagger.android.AndroidInjector injector;
             Class holderClass;
             String str;
@@ -74,4 +56,33 @@
             return;
         }
     }
+
+    // Walks up the parent fragments, then falls back to the activity and finally the application.
+    // Example: fragment C sits in B inside activity A, and only A implements HasAndroidInjector. B
+    // fails, no parent is left, A passes, and A's injector injects C.
+    private static Object findInjectorHolder(androidx.fragment.app.Fragment fragment) {
+        // Class names of the candidates that failed, in the order they were tested
+        List<String> searched = new ArrayList<>();
+        for (androidx.fragment.app.Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (canSupplyInjector(parent)) {
+                return parent;
+            }
+            searched.add(parent.getClass().getName());
+        }
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (canSupplyInjector(activity)) {
+            return activity;
+        }
+        Object application = activity.getApplication();
+        if (canSupplyInjector(application)) {
+            return application;
+        }
+        searched.add(activity.getClass().getName());
+        searched.add(application == null ? "no application" : application.getClass().getName());
+        throw new IllegalArgumentException(String.format("No injector was found for %s, searched %s", fragment.getClass().getCanonicalName(), searched));
+    }
+
+    private static boolean canSupplyInjector(Object candidate) {
+        return candidate instanceof dagger.android.HasAndroidInjector || candidate instanceof dagger.android.support.HasSupportFragmentInjector;
+    }
 }
